The case-live tests each cover too much ground. One method goes from the company home through the list, a building's visits, its camera and the full-screen camera. Another joins a failed list to an offline camera, and the agent data test also covers sorting. The first failure hides everything after it, and the test name doesn't say which screen broke. Each screen or action should pass or fail under its own name, with no present check lost. An offline camera reached from its building should be covered too, along with the camera id sent and the period kept when sorting.

The long case-live method is really four checks in a row. It logs in as the merchant of type 2, opens the list from the camera block, reads the first company, opens its first building, reads the visits, opens the camera, waits for the failed connection and finally goes full screen. Every step needs the one before it, so writing it as a single walk is natural. But JUnit stops at the first failed assertion, so one wrong value early on leaves the later screens unjudged.

A concrete case shows the cost. Suppose the building detail request goes out with timeType 5 instead of 6. Today the method stops at the assertion that expects 6, and nothing is learned about the camera's name, its retry state or the full-screen camera. The report carries a name that speaks of companies, visits and a camera, so a reader has to open the stack trace to see which one it was. After the change the same wrong value fails only the test about the building's own visits, and the camera and full-screen tests still run and report for themselves.

The failed-list method has the same weakness in a plainer form. The list's error answer and the offline camera have nothing to do with each other: the second half opens its own fragment with its own bundle. If the list's message changes, the offline camera isn't checked at all. These two simply come apart, and the list half no longer needs to declare a checked exception, because it only deletes an answer file and reads a state.

The agent data method covers one screen but two matters, the layout of the rows and the reload after a click on the visits head. A count that slips out from under its head is a layout problem and says nothing about sorting. I want those reported separately as well, both starting from the same opened fragment with its two agents in.

For the walk I prefer a short chain of helpers, each opening one screen and building on the previous one. The list from home comes first, then the first building, then its camera. Each test calls the helper that ends at the screen it cares about. The alternative would be to open every fragment directly with a bundle, as the offline camera test does. That would be quicker, but it would lose what the walk proves, namely that the real clicks start the right screens with the right extras. I keep the walk.

The helpers need to hand over a screen in the state the next step relies on today. The list helper keeps the wait for an adapter with two companies. The building helper keeps the assertion that the visit total reads 16528, which probably also means the detail answer has arrived before a camera row is clicked. The camera helper keeps the wait for the failed-connection text. Every test that goes further therefore starts from the point the single method had reached.

Isolation has a limit because of this. If the visit total is wrong, the building test and every camera test that starts from home fail together, since they all pass through that screen. I think that's honest: a camera reached through a broken building screen hasn't been reached properly. What no longer spreads is a failure in an assertion about one screen's own request or layout, because those stay in the tests and out of the helpers.

The camera's answer deserves some care. Today it is written at the very top, before the login, even though only the camera steps use it. I move it behind a small helper of its own, which the camera helper calls before it starts walking, so it is still written before the login. The list and visits tests don't write it at all, which makes it clearer which data each of them depends on.

Checking the camera id becomes simpler. At present the request is awaited because the screen asks for its path only after it starts. Once the camera helper has waited for the failed connection, the path has been asked for and answered, so the test can read the recorded request straight away and still expect 260. The name check and the check of the name over the picture follow in the same test.

Separating the click on the camera button from the wait for the failed connection has a second use. An offline camera can then be reached by the same walk. Today the offline answer is tried only on a camera opened straight from a bundle, so nothing shows that a camera picked from a building's list also gives its reason. The new case writes status 0 with its detail, walks to the first camera and expects that detail as the state, with 260 as the id sent.

The direct offline case can also say more than it does. Its bundle carries 262 as the camera id, yet the test reads only the state text. If the screen sent 260 there, the stand-in would serve the same answer file and the test would pass as it stands. With the id checked, that input fails on 262 against 260. I expect the screen to send its extra, since the walked camera sends the id of the row it came from.

For sorting, the present check waits for sort to become 2 and then expects DESC. It doesn't notice a reload that loses its period. The first request goes out with timeType 2, so I expect the sorted one to carry 2 as well, and I add that. If the key went missing, getIntValue would yield 0 and the test would fail, which is the right outcome for a list that quietly changes its period. I take this to be what the screen does, but it has to be confirmed by running the test.

The walks that used a fixed 360x640dp screen must keep it, because a method-level Config does not carry over to a neighbouring test. Each test that comes out of the long walk therefore repeats the qualifiers, as do both agent tests. The list error and the direct offline camera ran without them and stay that way. The comment at the top of the file speaks of one camera test that switches to the group login, so it has to describe the several tests that do so now.

The price is time: the company home is now opened once for each test that starts there instead of once overall. I accept that for clear reports. What needs confirming by a run is that every helper leaves its screen settled enough for the next click when fewer checks have run in between. I expect it to hold, since the waits themselves are kept. Only test code changes, so the screens behave exactly as before.

@@ -2,8 +2,9 @@
  * Drives module one's project-comparison (PK) screens and case-live camera screens under
  * Robolectric, against a TestBackend rule whose answer files the tests write, delete or load from
  * samples before the screens ask for them. setUp registers two role-1 users who differ only in
- * merchantType, loads the home and yuejialive samples, and starts as "marketing". The camera test
- * switches to "group" to reach the company home. Each test either reaches a screen from
+ * merchantType, loads the home and yuejialive samples, and starts as "marketing". The case-live
+ * tests that begin at the home page switch to "group" to reach the company home, and a chain of
+ * helpers walks each of them to the one screen it checks. Each test either reaches a screen from
  * MainActivity by clicking home widgets and hosting the next started activity, or opens a fragment
  * directly with a bundle. It then checks shown texts, the last request body the backend recorded
  * for an endpoint, and, on a fixed 360x640dp xxhdpi screen, layout and text contrast.
@@ -197,12 +198,16 @@
         return (CaseLiveFragment) open(CaseLiveFragment.class, bundle);
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void caseLiveListsCompaniesThenABuildingsVisitsThenItsCamera() throws Exception {
-        // The camera answers status 1 with an RTMP address on port 1 of the local host. The player
-        // therefore cannot connect, and the retry state is expected further down.
+    /**
+     * Lets the camera answer status 1 with an RTMP address the player cannot connect to, so a
+     * camera screen opened after this ends in its retry state.
+     */
+    private void answerWithAnUnreachableCamera() throws Exception {
         backend.write("yuejialive/getcameralivepath.json", "{\"cameraStatus\":1,\"addr\":\"rtmp://127.0.0.1:1/live/260\"}");
+    }
+
+    /** The case-live list the way the company home opens it, returned once both companies are in. */
+    private CaseLiveFragment openCaseLiveFromHome() throws Exception {
         // A merchant of type 2 gets the company home, whose camera block opens module one's case-live.
         backend.login("group", "pw");
         MainActivity main = HomeTopScreenTest.main();
@@ -216,32 +221,77 @@
         // The adapter may be null until the answer arrives, so both the adapter and its two
         // companies are awaited.
         await(() -> companies.getAdapter() != null && companies.getAdapter().getItemCount() == 2);
-        View first = row(companies, 0).itemView;
-        assertEquals("示例置业", text(first, R.id.tv_companyName));
+        return live;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void caseLiveFromHomeListsTheCompanies() throws Exception {
+        RecyclerView companies = list(openCaseLiveFromHome(), R.id.emptylayout_list);
+        assertEquals("示例置业", text(row(companies, 0).itemView, R.id.tv_companyName));
         // getIntValue yields 0 also for an absent key, so this holds whether roleFlag is sent as 0
         // or left out.
         assertEquals(0, backend.last("yuejialive/getrealestatelist").getIntValue("roleFlag"));
+    }
+
+    /** The data screen of the first company's first building, returned once its visits are shown. */
+    private CaseLiveDataFragment openFirstBuilding() throws Exception {
+        CaseLiveFragment live = openCaseLiveFromHome();
+        View first = row(list(live, R.id.emptylayout_list), 0).itemView;
         // The building list is nested inside the company row. Its first building opens the
         // case-live data screen.
         row(first.findViewById(R.id.rl_list), 0).itemView.performClick();
 
         CaseLiveDataFragment data = (CaseLiveDataFragment) host(started(live));
-        View root = data.requireView();
-        assertEquals("16528", shown(root, R.id.tv_visitTotal));
+        assertEquals("16528", shown(data.requireView(), R.id.tv_visitTotal));
+        return data;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aBuildingOpenedFromTheListAsksForItsOwnVisits() throws Exception {
+        openFirstBuilding();
         JSONObject sent = backend.last("yuejialive/getcasescenebuildingdetail");
         assertEquals("2001", sent.getString("buildingProjectId"));
         // The building detail goes out with timeType 6, although the list was opened with no time
         // type set.
         assertEquals(6, sent.getIntValue("timeType"));
-        row(root.findViewById(R.id.rl_list), 0).itemView.findViewById(R.id.tv_btnLook).performClick();
+    }
+
+    /**
+     * The first camera of the first building, opened by its button. What the camera answers has to
+     * be written before this is called.
+     */
+    private CaseLiveCameraFragment lookAtFirstCamera() throws Exception {
+        CaseLiveDataFragment data = openFirstBuilding();
+        row(data.requireView().findViewById(R.id.rl_list), 0).itemView.findViewById(R.id.tv_btnLook).performClick();
 
         CaseLiveCameraFragment camera = (CaseLiveCameraFragment) host(started(data));
-        // The camera screen asks for its path only after it starts, so the request is awaited
-        // before its cameraId is read.
-        assertEquals("260", await(() -> backend.last("yuejialive/getcameralivepath")).getString("cameraId"));
+        return camera;
+    }
+
+    /** The same camera with an address that fails, returned once the screen offers to try again. */
+    private CaseLiveCameraFragment openUnreachableCamera() throws Exception {
+        answerWithAnUnreachableCamera();
+        CaseLiveCameraFragment camera = lookAtFirstCamera();
+        await(() -> "连接失败，点击重试".equals(state(camera.requireView().findViewById(R.id.emptylayout))));
+        return camera;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aBuildingsCameraShowsItsNameOverThePicture() throws Exception {
+        CaseLiveCameraFragment camera = openUnreachableCamera();
+        // The failed connection is already shown, so the path has been asked for by now.
+        assertEquals("260", backend.last("yuejialive/getcameralivepath").getString("cameraId"));
         assertEquals("售楼处入口", text(camera.requireView(), R.id.tv_cameraName));
-        await(() -> "连接失败，点击重试".equals(state(camera.requireView().findViewById(R.id.emptylayout))));
         CaseLiveTest.assertNameOverPicture(camera, "售楼处入口");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theFullScreenCameraKeepsTheCamerasName() throws Exception {
+        CaseLiveCameraFragment camera = openUnreachableCamera();
 
         camera.requireView().findViewById(R.id.iv_full_screen).performClick();
         // The full-screen camera opens in HorizontalActivity and keeps the camera's name.
@@ -250,12 +300,15 @@
     }
 
     @Test
-    public void caseLiveListShowsAnErrorAnswerAndAnOfflineCameraItsReason() throws Exception {
+    public void aFailedCaseLiveListShowsItsError() {
         backend.delete("yuejialive/getrealestatelist.json");
         CaseLiveFragment live = openCaseLive();
         assertEquals("接口不存在: yuejialive/getrealestatelist",
                 await(() -> state(live.requireView().findViewById(R.id.emptylayout_list))));
-
+    }
+
+    @Test
+    public void anOfflineCameraShowsItsReason() throws Exception {
         // Status 0 with a cameraDetail makes the screen show that detail as its state instead of
         // connecting.
         backend.write("yuejialive/getcameralivepath.json", "{\"cameraStatus\":0,\"cameraDetail\":\"设备离线\"}");
@@ -269,11 +322,22 @@
         bundle.putInt("position", 2);
         CaseLiveCameraFragment camera = (CaseLiveCameraFragment) open(CaseLiveCameraFragment.class, bundle);
         assertEquals("设备离线", await(() -> state(camera.requireView().findViewById(R.id.emptylayout))));
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void agentDataOfABuildingShowsItsRowsAndSortsByVisits() {
+        // The path is asked for with the id the bundle carries.
+        assertEquals("262", backend.last("yuejialive/getcameralivepath").getString("cameraId"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void anOfflineCameraOpenedFromItsBuildingShowsItsReasonToo() throws Exception {
+        backend.write("yuejialive/getcameralivepath.json", "{\"cameraStatus\":0,\"cameraDetail\":\"设备离线\"}");
+        CaseLiveCameraFragment camera = lookAtFirstCamera();
+        assertEquals("设备离线", await(() -> state(camera.requireView().findViewById(R.id.emptylayout))));
+        // Here the id comes from the clicked row of the building's cameras.
+        assertEquals("260", backend.last("yuejialive/getcameralivepath").getString("cameraId"));
+    }
+
+    /** The agent data of one building, opened by its id and name and returned once both agents are in. */
+    private static CaseLiveDataMoreFragment openAgentData() {
         Bundle bundle = new Bundle();
         bundle.putString("buildingProjectId", "2001");
         bundle.putString("buildingProjectName", "滨江壹号");
@@ -283,6 +347,14 @@
         // The adapter is awaited until it is non-null and holds the sample's two agents, before
         // rows are read.
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        return more;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void agentDataOfABuildingShowsItsRowsUnderTheirHeads() {
+        View root = openAgentData().requireView();
+        RecyclerView rows = root.findViewById(R.id.recyclerView);
         assertEquals("示例代理", text(row(rows, 0).itemView, R.id.tv_range));
         assertEquals("42", text(row(rows, 0).itemView, R.id.tv_number_one));
         // an agent's name and counts stand apart, each count under its head
@@ -296,11 +368,18 @@
         // request carries the building's id.
         assertEquals(2, backend.last("yuejialive/getmorecasedata").getIntValue("timeType"));
         assertEquals("2001", backend.last("yuejialive/getmorecasedatatrend").getString("buildingProjectId"));
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theVisitsHeadSortsTheAgentDataWithinItsPeriod() {
+        View root = openAgentData().requireView();
         // Clicking the visits head sorts again. The reload is awaited by its sort value of 2, and
         // then its order is checked as DESC.
         root.findViewById(R.id.rlayout_toker).performClick();
         await(() -> backend.last("yuejialive/getmorecasedata").getIntValue("sort") == 2);
         assertEquals("DESC", backend.last("yuejialive/getmorecasedata").getString("order"));
+        // Sorting changes the order only, so the reload still asks for the period of the first load.
+        assertEquals(2, backend.last("yuejialive/getmorecasedata").getIntValue("timeType"));
     }
 }
